Every field of the sink statistics JSON object repeats the same getter and setter annotations, so the class is twice as long as its content. It is also easy to add a new counter and forget one of the two, leaving a field the API silently never reads or writes. All fields should get accessors uniformly, with the generated API unchanged.

The class is a plain data holder for one sink's runtime statistics. It is annotated with `@FieldNameConstants` at class level, and each of its sixteen private fields, from `sinkid` through `streamType`, has `@Getter` and `@Setter` on the two lines above its `@Schema` annotation. Nothing varies between those pairs. No field is read-only, no field uses an access level, and none is excluded. The repetition is pure boilerplate: 32 annotation lines that say "every field has a public getter and setter" one field at a time.

The risk is more than length. This object carries counters that another JSON type can reset by name, and the list of counters is likely to grow. Someone adding a field, say another buffer counter, could copy only the `@Schema` line or only one of the two accessor annotations. The field would then be absent from serialization, or impossible to set from the mapping layer, and nothing would flag it at compile time. Declaring `@Getter` and `@Setter` once on the class makes full accessors the default for every instance field, present and future. That matches the file header, which says every field is an object type.

I am not switching to `@Data` or `@Value`. `@Data` would also add `equals`, `hashCode`, `toString` and a required-args constructor, which changes behaviour callers could notice. `@Value` would make the fields final and remove the setters. Class-level `@Getter` and `@Setter` produce exactly the methods that exist today and nothing more. The field javadoc comments on `gain`, `ipaddr` and `updatetime` stay where they are, and the `@Schema` annotations stay on the fields, so the OpenAPI output is unaffected.

The edge cases are the naming rules. `mute` is a `Boolean` wrapper, not a primitive, so Lombok generates `getMute()`/`setMute(Boolean)` whether the annotation sits on the field or on the class. There is no switch to `isMute()`. `streamType` still yields `getStreamType()`/`setStreamType(NetspkEAamStreamType)`, and `updatetime` yields `getUpdatetime()`. Class-level accessors skip static fields. The constants from `@FieldNameConstants` live in a generated static nested `Fields` class, so they gain no accessors and keep their names, for example `Fields.rx`. The imports of `lombok.Getter` and `lombok.Setter` are still used and stay.

For one example, a statistics object with `rx` set to 0 and `lost` set to 2 today serializes with the properties `rx` and `lost` through `getRx()` and `getLost()`. After the change the same two getters exist with the same signatures, so Jackson emits the same property names and values. A call to `setGain(-5)` followed by `getGain()` returns -5 before and after. A test worth keeping asserts through reflection that every declared non-static field has a matching public getter and setter. It would also serialize a populated instance and compare the property set against the field names in `Fields`. That check catches a future field left without accessors, which the current per-field style makes easy.

@@ -16,82 +16,52 @@
 import lombok.Setter;
 import lombok.experimental.FieldNameConstants;
 
+@Getter
+@Setter
 @FieldNameConstants
 public class SinkstatJson {
-    @Getter
-    @Setter
     @Schema(example = "123", description = "ID of sink")
     private Integer sinkid;
-    @Getter
-    @Setter
     @Schema(example = "123", description = "ID of corresponding AAM node")
     private Integer nodeid;
-    @Getter
-    @Setter
     @Schema(example = "432", description = "Id of the actually playing source")
     private Integer sourceid;
     /**
      * The value can be negative, as the example -5 shows, and the sink's calibration output gain
      * is kept separate from it.
      */
-    @Getter
-    @Setter
     @Schema(example = "-5", description = "Actual gain (volume) without output gain (sink calibration volume)")
     private Integer gain;
-    @Getter
-    @Setter
     @Schema(example = "true", description = "Mute flag")
     private Boolean mute;
     /**
      * The schema marks this value as meaningful only for the multicast stream type (MCAST). For
      * the other stream types it is not valid.
      */
-    @Getter
-    @Setter
     @Schema(example = "10.20.30.40", description = "IP address of the device. Only valid for MULTICAST stream type.")
     private String ipaddr;
-    @Getter
-    @Setter
     @Schema(example = "5", description = "Size of the output buffer (in ms)")
     private Integer latency;
-    @Getter
-    @Setter
     @Schema(example = "0", description = "Number of received packets")
     private Integer rx;
-    @Getter
-    @Setter
     @Schema(example = "2", description = "Number of lost packets")
     private Integer lost;
-    @Getter
-    @Setter
     @Schema(example = "3", description = "Number of resynchronized packets")
     private Integer resync;
-    @Getter
-    @Setter
     @Schema(example = "5", description = "Number of buffer overruns")
     private Integer overrun;
-    @Getter
-    @Setter
     @Schema(example = "2", description = "Number of buffer underruns")
     private Integer underrun;
-    @Getter
-    @Setter
     @Schema(example = "1", description = "Number of corrections per second")
     private Integer correction;
-    @Getter
-    @Setter
     @Schema(example = "15", description = "Average delay of the packets in the last minute")
     private Integer avrdelay;
     /**
      * This is held as a java.util.Date, and its schema example is a millisecond count, unlike the
      * string-patterned time in SessionJson.
      */
-    @Getter
-    @Setter
     @Schema(example = "1648642136546", description = "Time of the last update of this sink statistics")
     private Date updatetime;
-    @Getter
-    @Setter
     @Schema(example = "MCAST", description = "streamType, possible values: UNKNOWN, MONITOR, MCAST, UCAST")
     private NetspkEAamStreamType streamType;
 }
